The import tests check that a successful import drops the details of the revenues it names, and that a refused import keeps everything. Nothing checks the other half of that rule: a successful import must leave untouched the details of revenues it does not name. An import that wiped every revenue of the quarter would still pass today. A case should pin that down.

The setup gives the HSBC Q1 revenue one 7 HKD detail, and the BOC Q1 revenue none. The comment beside that detail says it is what a successful import must drop and a refused one must keep. The existing tests use it exactly that way. `replacesTheDetailsOfTheRevenuesItNames` names HSBC and sees the 7 vanish. `refusesABadRowWithItsNumberAndKeepsTheDetails` sees it survive every refusal. No test runs a successful import that leaves HSBC out. So an import that cleared all details of the year and quarter before inserting the new rows would satisfy every assertion. The claim that the import replaces "the details of each revenue it names" is therefore only half tested.

I want a new case that imports a file naming only BOC, with the known account U-1, agent Sam and 300 as a number. It then reads HSBC's details back from the table and through `/api/revenue/detail/list`. Today's code has no such case, so nothing catches a too-wide delete. With the new case, HSBC must still hold exactly "7.00" on account 6222, and BOC must hold "300.00". I query BOC by `revenue_id <> ?` against `hsbc`. The setup keeps only the HSBC id, and those two revenues are the only ones with details. That avoids adding another field and touching the setup.

To make the case symmetric, the same test then imports a second file naming only HSBC, with 6222 and "5". HSBC must now read "5.00", so its 7 is replaced, while BOC's "300.00" stays. This shows the replacement is per revenue in both directions, and that the first import did not just happen to touch nothing. I use `filled` and `importFile` as the other tests do. A Double goes in as a numeric cell and a String as text, and the year is fixed at 2026 to match the setup.

For the list API I compare `customer_account` and `amount` through `names`, as the first test does. That test shows amounts formatted like "1,000.00", so 7 HKD reads back as "7.00". HKD needs no conversion, so no stubbed rate enters this case. I stay off the check API, since only the first test reads it, and that test relies on its list order across banks by taking the first entry as HSBC.

The comment on the 7 HKD detail in the setup becomes incomplete once a successful import is expected to keep it, so I reword it. It should say the detail must be dropped by an import that names HSBC, and kept by one that is refused or names only other revenues. No existing assertion changes.

@@ -50,7 +50,8 @@
         addAccount(sam, 2, "U-1");
         hsbc = addRevenue(1, "2026", "Q1", "HKD", "4000");
         addRevenue(2, "2026", "Q1", "HKD", "300");
-        // This 7 HKD detail is what a successful import must drop and a refused one must keep.
+        // This 7 HKD detail is what a successful import naming HSBC must drop, while a refused
+        // import or one naming only other revenues must keep it.
         addDetail(hsbc, 1, old, "HKD", "7");
     }
 
@@ -135,6 +136,31 @@
                 "SELECT amount FROM revenue_detail WHERE revenue_id = ? ORDER BY id", String.class, hsbc));
     }
 
+    @Test
+    void keepsTheDetailsOfTheRevenuesItDoesNotName() throws Exception {
+        // Only BOC is named, so HSBC's 7 HKD detail must survive this successful import while BOC
+        // gains its first detail.
+        assertSucc(importFile("q1.xls", filled(new Object[][]{
+                {"BOC", "U-1", "HKD", 300d, "Sam", ""}}), "Q1"));
+        assertEquals(List.of("7.00"), jdbcTemplate.queryForList(
+                "SELECT amount FROM revenue_detail WHERE revenue_id = ? ORDER BY id", String.class, hsbc));
+        assertEquals(List.of("300.00"), jdbcTemplate.queryForList(
+                "SELECT amount FROM revenue_detail WHERE revenue_id <> ? ORDER BY id", String.class, hsbc));
+        // The list API agrees: HSBC still shows its one detail on the account 6222.
+        JSONArray details = assertSucc(post("/api/revenue/detail/list", "{\"revenue_id\":" + hsbc + "}"))
+                .getJSONObject("data").getJSONArray("list");
+        assertEquals(List.of("6222"), names(details, "customer_account"));
+        assertEquals(List.of("7.00"), names(details, "amount"));
+
+        // A second import naming only HSBC now replaces its detail and leaves BOC's 300 in place.
+        assertSucc(importFile("q1.xls", filled(new Object[][]{
+                {"HSBC", "6222", "HKD", "5", "Sam", ""}}), "Q1"));
+        assertEquals(List.of("5.00"), jdbcTemplate.queryForList(
+                "SELECT amount FROM revenue_detail WHERE revenue_id = ? ORDER BY id", String.class, hsbc));
+        assertEquals(List.of("300.00"), jdbcTemplate.queryForList(
+                "SELECT amount FROM revenue_detail WHERE revenue_id <> ? ORDER BY id", String.class, hsbc));
+    }
+
     private JSONObject importFile(String name, byte[] file, String quarter) throws Exception {
         // The year is fixed at 2026 to match the revenues from the setup.
         return upload("/api/revenue/detail/import", name, file, Map.of("year", "2026", "quarter", quarter));
